Tuning values can only come from the JSON resources bundled with the game. The class already knows how to read the designers' spreadsheet, but there is no way to ask for it. We want a way to reload the numbers, texts and boss tables from the local level_values.xls at runtime, so balance changes can be tried without rebuilding resources. A missing workbook should leave the game untouched and tell the caller so. A broken cell must not leave a half-updated mix of old and new values. Later restores should return the reloaded numbers.

Today readFromExcelFile is private and, as far as I can tell, nothing inside the class reaches it. The program only builds the object through new LevelValues(), which goes through loadValue and the JSON resources. The spreadsheet path is therefore dead weight: all the cell mapping for skills, MC levels, enemies, bullets, pets and bosses exists, but a designer cannot use it. I want one public entry point that runs that reader on demand and reports whether it did anything.

The reader writes straight into the live state. It puts entries into values and description one cell at a time and assigns into action and timeDelayAction element by element. If a cell in the middle of the workbook is not numeric, fast throws ClassCastException. At that point the earlier sections have already been overwritten and the later ones have not. Exposing the reader as it stands would let a single typo in the Enemy sheet leave skills on new numbers and enemies on old ones. So the new method backs everything up before calling the reader. It copies values and description into new HashMaps. It keeps the original action and timeDelayAction references and hands the reader deep copies to write into. On any RuntimeException or Error it puts all four back and rethrows. The caller still sees the same exception the reader raised, including the Error carrying G.t.message_cannot_readfile_excel, and the game keeps running on consistent data.

The deep copies need care. A plain clone of an int[][][] is shallow, so the reader's writes into action[2][i][j] would still land in the original inner arrays. I add two small private static helpers that copy stage by stage and view by view, cloning the innermost rows. I use the source lengths rather than 5x3x7 because loadValue replaces the arrays with whatever shape the JSON had.

A missing file is handled before any of this. The method checks Gdx.files.local(EXCEL_FILE).exists() and returns false without touching state. That matters because the reader opens the file with Gdx.files.local(...).read(), and for a missing file that probably throws a libGDX runtime exception rather than one of the two checked exceptions it swallows. A returned false is friendlier than an exception for the expected case of a release build without the sheet.

The file name has to be shared between the check and the reader, so the local final String EXCEL_FILE inside readFromExcelFile becomes a private static final field next to the JSON resource names. Its value "level_values.xls" stays the same, so the reader's behaviour is unchanged.

After a successful read I refresh values_cash from values. Otherwise a later loadValue would copy the old JSON snapshot back and silently undo the reload. That is the reason for the existing snapshot field, and its comment currently says the snapshot is taken only after the first JSON load. I reword that comment to mention the refresh. I considered resetting values to the snapshot before reading, so that helper-applied scaling is dropped first. I leave that out because the reader overwrites every key it knows anyway, and keys it does not cover should keep whatever the game set.

Two examples. With no level_values.xls in local storage, the new method returns false, and f(U.KI_SKILL_LAVA_MANA[1][4]) keeps returning its JSON value. With a workbook whose Skill sheet has 35 in J30, the method returns true. That same lookup now returns 35.0, and after a later loadValue it is still 35.0 because the snapshot moved with it. If the same workbook instead had text in Enemy cell C5, the reader would throw ClassCastException. Without the backup, the lava mana would already read 35.0 while enemy HP from row 5 onwards stayed old. With it, the mana reads the previous value again and the exception reaches the caller.

A test should pin down three things. A missing file yields false and leaves values, description and both action tables identical. A good file updates all of them and survives loadValue. A file with one bad cell rethrows and leaves every map and array exactly as before, including the inner arrays of action and timeDelayAction. That last check proves the copies are deep.

@@ -31,9 +31,9 @@
  */
 public class LevelValues {
 	/**
-	 * Snapshot of the numeric map, taken right after the first JSON load. While it is non-null,
-	 * loadValue copies it back into values instead of reading files, which drops any changes the
-	 * scaling helpers made since then.
+	 * Snapshot of the numeric map, taken right after the first JSON load and refreshed after every
+	 * successful spreadsheet reload. While it is non-null, loadValue copies it back into values
+	 * instead of reading files, which drops any changes the scaling helpers made since then.
 	 */
 	private HashMap<Integer, Float> values_cash;
 	/**
@@ -104,12 +104,43 @@
 	}
 
 	/**
+	 * Đọc lại giá trị từ file excel trong bộ nhớ local, nếu có
+	 * @return false nếu không có file excel
+	 */
+	public boolean reloadFromExcel() {
+		// A missing workbook is not an error here: the current values simply stay in place.
+		if (!Gdx.files.local(EXCEL_FILE).exists()) return false;
+		
+		// The reader writes straight into the live maps and arrays, so they are backed up first
+		// and put back if any cell fails part way through.
+		HashMap<Integer, Float> backupValues = new HashMap<Integer, Float>(values);
+		HashMap<Integer, String> backupDescription = new HashMap<Integer, String>(description);
+		int[][][] backupAction = action;
+		float[][][] backupTimeDelay = timeDelayAction;
+		action = deepCopy(action);
+		timeDelayAction = deepCopy(timeDelayAction);
+		
+		try {
+			readFromExcelFile();
+		} catch (RuntimeException | Error e) {
+			values = backupValues;
+			description = backupDescription;
+			action = backupAction;
+			timeDelayAction = backupTimeDelay;
+			throw e;
+		}
+		
+		// The snapshot follows the spreadsheet, so a later loadValue restores these numbers.
+		values_cash = new HashMap<Integer, Float>(values);
+		return true;
+	}
+
+	/**
 	 * Đọc giá trị từ file excel
 	 */
 	private void readFromExcelFile() {
 		// The workbook is read from local storage, not from the internal resources used by
 		// loadValue.
-		final String EXCEL_FILE = "level_values.xls";
 		
 		Workbook wb = null;
 		
@@ -917,6 +948,27 @@
 		return String.valueOf(chars);
 	}
 	
+	// Copies down to the innermost rows, so writes into the copy never reach the source.
+	private static int[][][] deepCopy(int[][][] src) {
+		int[][][] copy = new int[src.length][][];
+		for (int s = 0; s < src.length; s++) {
+			copy[s] = new int[src[s].length][];
+			for (int v = 0; v < src[s].length; v++)
+				copy[s][v] = src[s][v].clone();
+		}
+		return copy;
+	}
+	
+	private static float[][][] deepCopy(float[][][] src) {
+		float[][][] copy = new float[src.length][][];
+		for (int s = 0; s < src.length; s++) {
+			copy[s] = new float[src[s].length][];
+			for (int v = 0; v < src[s].length; v++)
+				copy[s][v] = src[s][v].clone();
+		}
+		return copy;
+	}
+	
 	private static boolean isNull(Sheet sheet, String col, int row) {
 		boolean isNull = true;
 		
@@ -931,6 +983,11 @@
 		return isNull;
 	}
 	
+	/**
+	 * Workbook name that readFromExcelFile and reloadFromExcel look up in local storage.
+	 */
+	private static final String EXCEL_FILE = "level_values.xls";
+	
 	// Json file special
 	private static final String JSON_FILE = "level_values";
 	/**
